After the phone and password login succeeds, the loading indicator disappears even though sign-in is not finished. The tiku token request still has to run. During that gap the screen looks idle, and the login button can be tapped again, which starts a second login chain. The indicator should stay up until the whole sign-in either finishes or stops.

Tapping login calls showLoading and fires getLoginToken. The first line of onLoginSuccess is hideLoading, which runs before the reply is even checked. When the reply is good, onLoginSuccess saves everything to Prefs and calls loginTiku, which sends a second network request. Neither onTikuLogin nor onTikuError does anything with the indicator. So the spinner goes away halfway through sign-in, and the screen looks ready for input while createTikuToken is still pending.

The idle look is not only cosmetic. The login button is live again, so a second tap sends another getLoginToken. That rewrites the same Prefs fields and calls loginTiku again. With two chains running, onTikuLogin can call MainActivity.start twice. If the tiku request fails, the user gets "系统繁忙请稍后再试" after a stretch in which the screen seemed to have stopped working.

The fix is to treat the indicator as belonging to the whole chain. onLoginSuccess hides it only on the path that goes no further: a failed reply, or a good reply with no data or no user info. That path becomes an else branch after the existing condition. On the path that calls loginTiku, the indicator stays up, and onTikuLogin and onTikuError each hide it as their first step. onLoginError already hides it. I could also re-show the loading at the start of loginTiku. That would make the spinner blink off and on, and it would still leave a moment with no indicator, so keeping it up is simpler and honest. I also prefer explicit hideLoading calls in the handlers over an Rx terminal operator. The handlers are where the file already does this for the first request, and it avoids depending on which operators the Rx setup provides.

Every way the chain can end must hide the indicator. Otherwise the screen keeps an endless spinner. A good tiku reply with null data ends quietly by design, and it is covered because onTikuLogin hides the indicator before its checks. A failed tiku reply shows its message after the hide. A good reply hides the indicator and then starts MainActivity and finishes. The comment in onClick says the indicator is hidden in onLoginSuccess and onLoginError, which will no longer be true, so it has to say where it ends now. The server toast in onLoginSuccess still shows for every reply, as before.

Examples. With a valid phone and password and a successful login reply, today the spinner disappears and the tiku request runs with no indicator. A second tap in that window starts another login. Under the new lines the spinner stays until the tiku reply, and then either navigation or the tiku toast follows. With a login reply where success is false, both today and after the change the toast shows and the indicator is hidden at once. A test should stub a successful login and hold back the tiku response, then check that the loading is still shown. It should then deliver a tiku error and check that the loading is gone.

@@ -117,7 +117,8 @@
                     jsonObject.addProperty("password", psw);
                     jsonObject.addProperty("systemSign", "EMS");
 
-                    // Hidden again in both onLoginSuccess and onLoginError.
+                    // Stays up through the tiku login. Hidden in onLoginError, in onLoginSuccess
+                    // when the login goes no further, or in onTikuLogin and onTikuError.
                     showLoading(getString(R.string.load_tips));
                     apiService.getLoginToken(jsonObject)
                             .compose(RxSchedulers.applySchedulers())
@@ -132,7 +133,6 @@
      * reply that carries data and user info goes on; anything else leaves the user on this screen.
      */
     private void onLoginSuccess(String phone, String psw, LoginResponse response) {
-        hideLoading();
         ToastUtils.show(response.getResultMessage());
 
         if (response.success() && response.getData() != null && response.getData().getUserInfo() != null) {
@@ -159,8 +159,11 @@
             Prefs.setRoleType(accountObj.getRoleType());
 
             // Runs only after every Prefs field above is set, because it reads the role type,
-            // phone, password and real name from there.
+            // phone, password and real name from there. The loading indicator stays up until
+            // onTikuLogin or onTikuError hides it.
             loginTiku();
+        } else {
+            hideLoading();
         }
     }
 
@@ -198,6 +201,7 @@
      * A successful reply with no data does nothing: no toast and no navigation.
      */
     private void onTikuLogin(TikuAccountResponse response) {
+        hideLoading();
         if (response.success()) {
             if (response.getData() != null) {
                 // The token is stored before uploadUserInfo, which appends Prefs.getTikuToken() to
@@ -219,6 +223,7 @@
     }
 
     private void onTikuError(Throwable throwable) {
+        hideLoading();
         ToastUtils.show("系统繁忙请稍后再试");
         throwable.printStackTrace();
     }
